The ad list cannot reuse its rows. Every row opts out of recycling, so each row that scrolls into view gets a fresh view, and the old image loads keep running after their rows are gone. A row whose image fails to load also never settles: its spinner keeps turning and its name never appears.

I want the list to recycle rows like any other RecyclerView list without a late image ever showing on the wrong item. A failed image should end loading and still show the app name. A tap should open the link of the item the row shows at that moment.

Today bindAdViewHolder starts by calling holder.setIsRecyclable(false), and the comment above it explains why. The Glide request delivers its bitmap to an anonymous SimpleTarget, and that callback writes straight into holder.image, holder.progressBar and holder.title. If RecyclerView handed the holder to another position while the request was still running, the late bitmap would land on the wrong row. Turning recycling off removes that race, but at a high price. RecyclerView can no longer reuse any row, so scrolling keeps inflating new splash_row_ad_data views. Every bind also starts a Glide request that nothing ever cancels, and those requests keep running for rows that have already scrolled away.

The second gap is in onLoadFailed. It only calls super, and the comment in onResourceReady says plainly that the visibility changes happen only on a successful load. A broken or unreachable image URL therefore leaves the progress bar visible and the title never switched to VISIBLE. The row looks like it is loading forever and never tells the user which app it advertises.

The real fix for the race is to own the load, so that turning recycling off is no longer needed. I plan to keep the SimpleTarget the holder is currently waiting on in a new field on AdViewHolder. On every bind, if the holder already has a target, Glide.clear cancels that request before a new one starts. Because each bind builds a new anonymous target, Glide cannot link the old request to the new one by itself, so the explicit clear is required. As a second guard, both callbacks first check that holder.imageTarget is still the same object as the callback. If a later bind has replaced it, the callback returns without touching any view. Glide should never deliver to a cleared target, but the check costs nothing and makes the rule local and easy to read.

I also considered keeping setIsRecyclable(false) and only fixing the failure path. That would fix the stuck spinner but leave the ever-growing set of views and the orphaned requests. I rejected loading directly into holder.image with into(ImageView) because the adapter scales every bitmap to a width of 512 px itself. Moving that scaling into a Glide transformation would be a wider rewrite than this needs and would change how images are sized. Keeping the SimpleTarget and the existing scaling code keeps the visible result of a successful load the same.

Once holders are reused, a bind can receive a row that still shows the previous item. So each bind has to reset the row to its loading state first: clear the image, show the progress bar, and hide the title, which only the success path makes VISIBLE. Only then does it set the new name and start the load. Hiding the title assumes the row layout starts the title hidden, because nothing in the adapter ever hides it. That assumption still has to be checked against splash_row_ad_data. If the layout shows the title from the start, the reset would hide it for the length of each load, which is a small visible difference.

The failure path now does the same visibility work as the success path. It hides the progress bar, shows the title, and passes errorDrawable to holder.image. For this request no error drawable is configured, so that value is probably null, and setImageDrawable(null) simply leaves the image empty. That still beats a lingering bitmap from an earlier item.

I also override onViewRecycled. When RecyclerView takes a row out of use, it cancels the row's pending load, drops the stored target and clears the image. The 512-px scaled bitmap is then not held by a row nobody can see. The cast to AdViewHolder is as safe here as in onBindViewHolder, because createAdViewHolder is still the only source of holders. Both this method and bindAdViewHolder run on the main thread, which is where Glide.clear has to be called.

The click listener currently captures the bound position and reads items.get(position) when tapped. Bind still replaces the listener every time, so normal scrolling would keep it in step. But once rows stay alive across changes such as an insertion that shifts positions without a rebind, the captured position can point at the wrong item. I plan to read holder.getAdapterPosition() at tap time instead. If it returns RecyclerView.NO_POSITION, the row is being removed, so the tap opens nothing rather than risking an index error. The intent itself is unchanged: the same action string with the parsed app link.

Here is an example. Take a list of 20 ads in a view that shows about five rows at a time. Under the present lines, scrolling from top to bottom inflates at least 20 rows, because none can be reused. Scrolling back and forth creates still more and starts a new, uncancelled image load on each bind. Under the new lines, RecyclerView reuses a small pool of rows, roughly the visible ones plus its cache. Each reused row cancels its previous load before starting the next, so at most one load per row is in flight.

A second example is an item whose image URL returns an error. Under the present lines, that row keeps its spinner visible and its title hidden indefinitely. Under the new lines, onLoadFailed runs with the holder's current target, hides the spinner and shows the app name. Tapping the image still opens that item's link. An item whose load succeeds behaves as before. A 1024×768 source still becomes a 512×384 bitmap, and the progress bar and title change exactly as they do now.

Callers should notice no change. The constructor, createAdViewHolder, bindAdViewHolder and getItemCount keep their signatures, and items is still held by reference. The HomeFragment construction with getActivity() and AppData.moreApps keeps working unchanged. The new field on AdViewHolder is package-private, like its siblings. The comments that claimed the holder is never recycled and that onLoadFailed changes no views become false, so they are replaced. The click comment about the captured position is rewritten as well.

A test should pin down a few things. Rebinding a holder to a new position must cancel the old request and ignore any bitmap delivered to the old target. A failed load must leave the progress bar INVISIBLE and the title VISIBLE. After onViewRecycled, the holder must have no target and no image. And a tap while getAdapterPosition is NO_POSITION must start no activity.

@@ -42,6 +42,17 @@
         // viewType.
         bindAdViewHolder(((AdViewHolder) viewHolder), position);
     }
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A row leaving use drops its pending image load and the bitmap it was showing.
+        AdViewHolder holder = (AdViewHolder) viewHolder;
+        if (holder.imageTarget != null) {
+            Glide.clear(holder.imageTarget);
+            holder.imageTarget = null;
+        }
+        holder.image.setImageDrawable(null);
+    }
     public AdAdapter(Context context, List<AdItem> items) {
         this.context = context;
         this.items = items;
@@ -52,23 +63,32 @@
     }
 
     public void bindAdViewHolder(final AdViewHolder holder, final int position) {
-        // Since this holder is never recycled, RecyclerView will not hand it to another position,
-        // so the asynchronous image callback below always writes into the row it was started for.
-        holder.setIsRecyclable(false);
+        // Holders are recycled, so a row may arrive here still showing the previous item's image
+        // or still waiting on its load. Cancel that load and put the row back into its loading state.
+        if (holder.imageTarget != null) {
+            Glide.clear(holder.imageTarget);
+        }
+        holder.image.setImageDrawable(null);
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.title.setVisibility(View.INVISIBLE);
         holder.title.setText(items.get(position).getAppName());
         // Glide decodes the image as a Bitmap and delivers it to a SimpleTarget instead of an
-        // ImageView, so the callback does the scaling and the visibility changes itself.
-        Glide.with(context).load(items.get(position).getImageUrl()).asBitmap().into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
+        // ImageView, so the callback does the scaling and the visibility changes itself. The
+        // holder keeps the target so a later bind can cancel it.
+        holder.imageTarget = new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> transition) {
+                // A load that a later bind has replaced must not write into the row.
+                if (holder.imageTarget != this) {
+                    return;
+                }
                 // Scale to a width of 512 px, keeping the aspect ratio.
                 int nh = (int) ( bitmap.getHeight() * (512.0 / bitmap.getWidth()) );
                 // For a 1024×768 source, nh = 768 × 0.5 = 384, giving a 512×384 bitmap; narrower
                 // sources are scaled up the same way.
                 Bitmap scaled = Bitmap.createScaledBitmap(bitmap, 512, nh, true);
                 holder.image.setImageBitmap(scaled);
-                // These visibility changes happen only on a successful load, because onLoadFailed
-                // changes no views.
+                // The loading state ends here on success; onLoadFailed ends it on failure.
                 holder.progressBar.setVisibility(View.INVISIBLE);
                 holder.title.setVisibility(View.VISIBLE);
             }
@@ -76,17 +96,31 @@
             @Override
             public void onLoadFailed(Exception exception, Drawable errorDrawable) {
                 super.onLoadFailed(exception, errorDrawable);
+                if (holder.imageTarget != this) {
+                    return;
+                }
+                // Stop the spinner and still show the name, so a broken image does not leave
+                // the row loading forever.
+                holder.image.setImageDrawable(errorDrawable);
+                holder.progressBar.setVisibility(View.INVISIBLE);
+                holder.title.setVisibility(View.VISIBLE);
             }
-        });
+        };
+        Glide.with(context).load(items.get(position).getImageUrl()).asBitmap().into(holder.imageTarget);
 
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The link is parsed into a URI and sent as an ACTION_VIEW intent for the position
-                // captured when the row was bound.
+                // The link is parsed into a URI and sent as an ACTION_VIEW intent. The position is
+                // read at tap time, because a reused row may have moved since it was bound; a row
+                // that is being removed opens nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 context.startActivity(new Intent("android.intent.action.VIEW",
-                        Uri.parse(items.get(position).getAppLink())));
+                        Uri.parse(items.get(current).getAppLink())));
             }
         });
 
@@ -104,6 +138,8 @@
         ProgressBar progressBar;
         TextView title;
         LinearLayout layout;
+        // The image load this row is currently waiting on, or null when none is pending.
+        com.bumptech.glide.request.target.SimpleTarget<Bitmap> imageTarget;
 
         public AdViewHolder(View itemView) {
             super(itemView);
